The journey DAO test is harder to read than the sequence it checks. Its scenario is buried in millisecond arithmetic, the wait for the default journey sits inline among the assertions and keeps querying after the default has appeared, the updated row is read again for each check, and the migrations go to the builder one at a time through a list. Simplify the test so that each step states only what it does and what it expects. Every existing check, the journey dates relative to now, the full migration chain and the roughly five-second wait limit must stay.

The test walks the DAO through one ordered story, so its value depends on a reader being able to follow that story. At present the body mixes the steps with mechanics. It declares `day` and `now`, builds timestamps from them, runs a polling loop with three lines of comment around it, and fetches journey 1 three times in a row. None of this is wrong, but the expectations are harder to find than they should be.

The date arithmetic is the first thing to move. `journey` takes `from` and `to` as `Long` milliseconds, so each call has to spell out an offset such as `now - 2 * day`, and a comment above repeats the same offsets in words. What the scenario varies is a number of days, so the builder should accept that directly. I give it `fromDay` and `toDay` as `Int` values and let a small `daysFromNow` function do the conversion. The default of `toDay` remains the start day.

The conversion gives the same offsets. For journey 2, the present call passes `now - 10 * day`, which is 864,000,000 ms before `now`, and uses it for both dates. With `fromDay = -10`, `daysFromNow` computes `now + -10 * 86_400_000L`, the same distance, and `toDay` falls back to -10. Journey 1 gets -2 and 1, which is two days ago to tomorrow. The literal has to keep its `L` suffix, so that the multiplication is done in `Long`.

`now` needs some care. If `daysFromNow` read the clock on each call, the start and end of a single-day journey could differ by a millisecond, which the present `to = from` default rules out. I therefore read the clock once into a property. JUnit creates a new instance for each test method, so the property is fresh for each test. It is read before the database opens instead of after, which shifts every date by the setup time. Journey 1 ends a whole day after `now`, so that shift does not matter to this scenario.

The wait for the default journey is the second piece. The `repeat(50)` loop sleeps only while `getCurrentJourney()` returns null, but it never leaves early. Suppose the default appears on the third check. The present loop has slept twice by then, yet it still runs the other 47 iterations, each with its own query, and the assertion then queries once more. That makes 51 queries where three would do.

I move the wait into `awaitDefaultJourneyId`, which returns the id as soon as a current journey exists. In the same example it makes three queries and sleeps twice. If no default ever appears, it makes 50 checks with 50 sleeps of 100 ms and then one last query, exactly as the loop and the assertion do together today. It then returns null, and `assertEquals(3, null)` fails as it should. If a wrong journey becomes the default, its id comes back and the comparison fails as well.

I considered replacing the sleep with a coroutine timeout, since the test already runs in `runBlocking`. That would change how the test waits, and `makeJourneyAsDefault` writes on a coroutine of its own, so I would first have to check how its dispatcher interacts with the test thread. Keeping `Thread.sleep(100)` avoids that question. The helper is marked `suspend` because the DAO reads are probably suspending functions; if they are not, the modifier is merely redundant.

After the update, the test calls `getExistJourneyById(1)` separately for the name, the offline status and the default flag. Nothing is written between those reads, so one read into a local `renamed` is enough, and it makes clear that all three checks concern the same row. If the row were missing, the `!!` would throw before the name comparison instead of letting it fail on null. The test fails either way.

The setup has a similar detour. It puts fourteen migrations in a list only to call `addMigrations` once for each. Room's `addMigrations` takes a variable number of arguments, so a single call can receive them all, and the builder no longer needs a variable of its own. I keep the `with` block so that the constants can stay unqualified. The chain has to remain complete, from `MIGRATION_1_2` to `MIGRATION_14_15`, because a dropped entry might go unnoticed when the database is created fresh.

No new test case is needed, because the behaviour under test does not change. What has to survive is each present expectation: journey 3 becomes the default, journey 1 carries the new name and offline status 2, and journey 1 is not the default. The comments need attention too. The explanation of the five-second limit belongs with the wait, and the builder's description should say that its dates are counted in days, with negative values for the past.

@@ -37,16 +37,20 @@
     private lateinit var db: AppDatabase
     private lateinit var dao: JourneyDAO
 
+    // Read once, so that every date in a test counts from the same instant.
+    private val now = System.currentTimeMillis()
+
     @Before
     fun open() {
         // Built as di/CoreModule builds it.
-        val builder = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_it_database")
-        with(AppDatabaseConstant.Migrations) {
-            listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
-                MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15)
-                .forEach { builder.addMigrations(it) }
+        db = with(AppDatabaseConstant.Migrations) {
+            Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_it_database")
+                .addMigrations(
+                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+                    MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15
+                )
+                .build()
         }
-        db = builder.build()
         dao = db.journeyDao()
     }
 
@@ -60,26 +64,42 @@
      * Builds a journey with every column filled, including dates, nested settings, lists, an
      * attachment, the workspace and the traveller, so the equality check below fails if any
      * converter loses data. Only the id, the code, the name and the from and to dates vary.
+     * Those two dates are given in days from now, negative for the past. Without [toDay] the
+     * journey ends on the day it starts.
      */
-    private fun journey(id: Int, code: String, from: Long, to: Long = from) = JourneyResponse(
-        id, code, "#123456", "content", Date(1000), "desc", Date(from),
+    private fun journey(id: Int, code: String, fromDay: Int, toDay: Int = fromDay) = JourneyResponse(
+        id, code, "#123456", "content", Date(1000), "desc", daysFromNow(fromDay),
         HomeLangSettings(scheme = "Days"), HomeScreenSettings(1, 2, null, null, 3, null, null, null, null, null, null), null, null, null,
         true, null, null, listOf(HomeScreenCustomMenu(1, listOf(HomeScreenMenuItem("scheme")))),
         listOf(Attachment("https://x/a.png", 5, "image/png", size = 10, title = "a", attachmentType = 0)),
-        "kw", "Journey $id", "slug", Date(to), 2, "display", null, Date(2000), null, 7,
+        "kw", "Journey $id", "slug", daysFromNow(toDay), 2, "display", null, Date(2000), null, 7,
         Workspace(true, 3, "ws", Date(3000), 7), null, 3, null, JourneyTraveller("t@x.be", 11, "Tim"),
         false, null, true, true, false, null, true, true, "all", "home"
     )
 
+    // 86_400_000 is one day in milliseconds.
+    private fun daysFromNow(days: Int) = Date(now + days * 86_400_000L)
+
+    /**
+     * Waits for a default journey and returns its id, since makeJourneyAsDefault writes on its own
+     * coroutine. Allows up to fifty tries of 100 ms, about five seconds, and returns null if there
+     * is still no default after them.
+     */
+    private suspend fun awaitDefaultJourneyId(): Int? {
+        repeat(50) {
+            val current = dao.getCurrentJourney()
+            if (current != null) return current.id
+            Thread.sleep(100)
+        }
+        return dao.getCurrentJourney()?.id
+    }
+
     @Test
     fun savesReadsUpdatesAndDeletesJourneys() = runBlocking {
-        // One day in milliseconds. Journey 1 runs from two days ago to tomorrow, journey 2 was a
-        // single day ten days ago, and journey 3 is a single day five days ahead.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        val first = journey(1, "AAA", now - 2 * day, now + day)
+        // Journey 1 is under way, journey 2 is over and journey 3 is still to come.
+        val first = journey(1, "AAA", fromDay = -2, toDay = 1)
         dao.save(first)
-        dao.insertAllJourneys(journey(2, "BBB", now - 10 * day), journey(3, "CCC", now + 5 * day))
+        dao.insertAllJourneys(journey(2, "BBB", fromDay = -10), journey(3, "CCC", fromDay = 5))
 
         // Every column and converter round-trips.
         assertEquals(first, dao.getExistJourneyByCode("AAA"))
@@ -91,20 +111,17 @@
         assertEquals(1, dao.getClosestJourneys()?.id)
 
         dao.makeJourneyAsDefault(dao.getExistJourneyByCode("CCC"))
-        // makeJourneyAsDefault writes on its own coroutine.
-        repeat(50) { if (dao.getCurrentJourney() == null) Thread.sleep(100) }
-        // The polling above allows up to fifty tries of 100 ms, about five seconds, for the
-        // default to appear. If it is still missing, this check fails.
-        assertEquals(3, dao.getCurrentJourney()?.id)
+        assertEquals(3, awaitDefaultJourneyId())
         assertTrue(dao.getExistJourneyById(3)!!.isHomeDefault)
 
         // copy keeps every other field of first, so the whole row is rewritten with the new name
         // and offline status 2, which OfflineViewStatus calls OUTDATED.
         dao.update(first.copy(name = "Renamed", offlineStatus = 2))
-        assertEquals("Renamed", dao.getExistJourneyById(1)?.name)
-        assertEquals(2, dao.getExistJourneyById(1)?.offlineStatus)
+        val renamed = dao.getExistJourneyById(1)!!
+        assertEquals("Renamed", renamed.name)
+        assertEquals(2, renamed.offlineStatus)
         // Journey 1 is still not the default after the update, since journey 3 took that role.
-        assertFalse(dao.getExistJourneyById(1)!!.isHomeDefault)
+        assertFalse(renamed.isHomeDefault)
 
         dao.deleteJourneyById(2)
         assertNull(dao.getExistJourneyByCode("BBB"))
